When a Nearby row check fails, the test reports only "expected X but was Y" or a bare assertion error. It does not say which row, which flight, or whether the distance was out of order or outside the radius. Failures should say what went wrong without rerunning in a debugger.

The main test walks every adapter row and compares five texts against the FlightEntity behind the row. None of those comparisons carries a message. A wrong route on the fourth row therefore looks the same as a wrong callsign on the first: the failure shows two strings and nothing about the row index or the flight. The distance check is worse. It is a single assertTrue over nm >= previous && nm <= AppConstants.NEARBY_RADIUS / 1.852 + 0.1. When it fails, JUnit prints only AssertionError. Nobody can tell whether the list was out of order or a flight lay outside the radius, and the parsed value is lost.

I want each assertion in the loop to name the row index and the flight's unique id, which the tap check already treats as the flight's identity. I also want the combined distance condition split into two assertTrue calls that state the distance and the bound they broke. Splitting keeps exactly the same two conditions, so nothing is loosened. I could log the row texts before each check, but a message on the assertion itself reaches the test report where it is read, and prints nothing on success.

Take a row at index 2 whose distance reads 12.3 nm after a previous value of 14.0. Today that yields a bare AssertionError. With messages the failure reads "row 2 (<id>) distance 12.3 nm is below previous 14.0 nm". A value beyond the radius gets its own message instead. A callsign mismatch on row 0 now starts with "row 0 (<id>) callsign" before the expected and actual values.

The no-location test has the same gap. If a stray request fills the list, assertEquals(0, count) reports only "expected 0 but was 3", and the null check on currentTask shows only the task, not that it was started without a device location. I give those assertions, and the list-shown check, messages that say a request or rows appeared without a device location. The existing comment about nearest-first order and the radius bound remains accurate, because the two conditions are unchanged.

@@ -51,18 +51,20 @@
 		for (int i = 0; i < list().getAdapter().getCount(); i++) {
 			FlightEntity flight = (FlightEntity) list().getAdapter().getItem(i);
 			View row = list().getAdapter().getView(i, null, list());
-			assertEquals(flight.getFN(), text(row, R.id.nearbyCallsign));
-			assertEquals(flight.getFAR(), text(row, R.id.nearbyRegistration));
-			assertEquals(flight.getFORG() + "-" + flight.getFDST(), text(row, R.id.nearbyRoute));
-			assertEquals(flight.getFAT(), text(row, R.id.nearbyAT));
+			String where = "row " + i + " (" + flight.getUniqueId() + ")";
+			assertEquals(where + " callsign", flight.getFN(), text(row, R.id.nearbyCallsign));
+			assertEquals(where + " registration", flight.getFAR(), text(row, R.id.nearbyRegistration));
+			assertEquals(where + " route", flight.getFORG() + "-" + flight.getFDST(), text(row, R.id.nearbyRoute));
+			assertEquals(where + " aircraft type", flight.getFAT(), text(row, R.id.nearbyAT));
 			// Altitude is multiplied by 0.3048 and rounded, so 35000 becomes "10668m"; speed is
 			// only rounded and shown in knots.
-			assertEquals(Math.round(flight.getFAL() * 0.3048) + "m " + Math.round(flight.getFGS()) + "kts", text(row, R.id.nearbyAltSpeed));
+			assertEquals(where + " altitude and speed", Math.round(flight.getFAL() * 0.3048) + "m " + Math.round(flight.getFGS()) + "kts", text(row, R.id.nearbyAltSpeed));
 			// The pattern strips "Distance: " and " nm", leaving only the number.
 			double nm = Double.parseDouble(text(row, R.id.nearbyDistance).replaceAll("Distance: (.*) nm", "$1"));
 			// Non-decreasing values show nearest-first order. The upper bound is NEARBY_RADIUS
 			// divided by 1.852, plus 0.1 to allow for rounding in the display.
-			assertTrue(nm >= previous && nm <= AppConstants.NEARBY_RADIUS / 1.852 + 0.1);
+			assertTrue(where + " distance " + nm + " nm is below previous " + previous + " nm", nm >= previous);
+			assertTrue(where + " distance " + nm + " nm is beyond the nearby radius", nm <= AppConstants.NEARBY_RADIUS / 1.852 + 0.1);
 			previous = nm;
 		}
 
@@ -101,10 +103,10 @@
 			idle(200);
 			Thread.sleep(50);
 		}
-		assertTrue(list().isShown());
-		assertEquals(0, list().getAdapter().getCount());
+		assertTrue("nearby list not shown", list().isShown());
+		assertEquals("rows listed without a device location", 0, list().getAdapter().getCount());
 		Object controller = ReflectionHelpers.getField(activity.getFragmentManager().findFragmentById(R.id.content_frame), "nearbyRequestController");
 		// No task was ever started by the fragment's request controller.
-		assertEquals(null, ReflectionHelpers.getField(controller, "currentTask"));
+		assertEquals("request task started without a device location", null, ReflectionHelpers.getField(controller, "currentTask"));
 	}
 }
